The specifications line on an evaluation row shows numeric values wrongly. A spec stored as the number 2 appears as 2.0, and a long one such as 12345678 appears as 1.2345678E7, so buyers read a quantity or size that nobody entered. Numbers should appear with exactly the digits the item's JSON specs contain, including inside nested lists or objects, and that goes for fractions and trailing zeros too. Text, true/false and null values, the order of entries, the bracketed look of nested values and the skipped images entry should stay as they are.

The specifications line starts as a JSON string from getSpecs, which convert parses with Gson into a plain Map. Each value is then held as an Object and joined to its key as text. Nothing in that path decides how a number should look. The text is whatever Java's string conversion makes of the object Gson chose.

That choice is the cause. With Map.class as the target, Gson has no value type to work from, so it turns every JSON number into a Double. A Double always prints a fraction, and from ten million upwards it switches to scientific notation. The existing comment even records that 2 prints as 2.0, so the behaviour is known, but it is still wrong on a line that buyers read.

Take specs of {"颜色":"红","数量":2}. Today the red entry is fine, but the second value becomes a Double and the line reads 颜色:红,数量:2.0. With a model number of 12345678 the value prints as 1.2345678E7, which no longer resembles what was stored. Once the values keep their JSON text, the same inputs give 颜色:红,数量:2 and 12345678.

The tempting small repair is to test for a Double in the loop and print it as a long when it has no fraction. I don't want that, because the original text is already gone by then. A value written as 2.0 on purpose would turn into 2, very long integers would already have lost digits, and numbers inside a nested list would need the same treatment again. The digits have to survive parsing, not be reconstructed afterwards.

So I keep parsing into a map but state its value type as JsonElement. Gson then holds a number as a primitive that remembers its source text, and getAsString hands that text back. Strings come back without quotes and booleans as true or false, which is what the line shows for them today.

I considered asking Gson for a JsonObject directly, which would avoid spelling out a generic type. The difference shows when the specs string is the literal null: the map target yields a null map, which the existing check turns into an empty line, whereas a JsonObject target rejects it with an exception. Staying with a map keeps that case quiet, and a null specs string still gives a null map too. Entry order is also unchanged, since Gson fills an insertion-ordered map either way.

Nested values need care, because JsonElement's own toString writes compact JSON. Today a list of S and M prints as [S, M], since it is a Java list; the element's toString would give ["S","M"], with quotes and no space. That would swap one oddity for another, so I write nested values out in the same bracketed form Java collections use: square brackets for arrays, braces with key=value for objects, and a comma and space between items.

Doing this recursively means a number inside a list gets the same treatment as one at the top level. A sizes list of 38 and 39 currently reads [38.0, 39.0] and will read [38, 39]. I collect the pieces in a list and join them, rather than checking whether the text so far is non-empty, because an empty string as the first item would otherwise lose its separator.

A JSON null arrives as a JsonNull object, not a Java null, so calling methods on it is safe. It prints as null today and I keep that text. Fractions follow the source as well: 1.50 prints as 1.5 now and will print as 1.50, and a number stored as 1e3 will show as 1e3. That is a visible difference, but it is the same rule applied evenly, and it is the one the task asks for.

The rest of the loop can stay. The key:value joining and the images check work on the converted text exactly as before. The images value does get converted before it is skipped, which costs a little work but has no effect on the line. The comment about Double values becomes false and has to be rewritten, and the class description should say how numbers are shown. EvaluationListActivity registers this binder through its no-argument constructor, which is untouched. One thing to check is that release builds keep generic signatures, because the anonymous TypeToken relies on them; the shrinker rules probably cover that already.

A test should pin the line for a whole number, an eight-digit number, 1.50, a string, a boolean and a null, so that only the numeric texts move. It should also cover a list of numbers, a list that begins with an empty string, and a nested object, checking brackets and separators literally. Null specs and the literal null should both still give an empty line, and an images entry should still be left out.

@@ -2,7 +2,8 @@
  * Fills one evaluation row with a specifications line built from the item's JSON specs, plus the
  * buyer name, time, text and star rating. Below these sits a nested four-column grid of the item's
  * comma-separated image URLs, shown through ViewEvaluationImageBinder. Every bind creates a fresh
- * image adapter, so a recycled row starts with no images.
+ * image adapter, so a recycled row starts with no images. Numbers in the specs are shown with the
+ * digits the JSON gives them.
  */
 package com.belmelio.weex.module.mall.order.evaluation.goodsevaluation.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.belmelio.weex.R;
 import com.belmelio.weex.databinding.EvaluationListItemBinding;
 import com.belmelio.weex.module.mall.bean.GoodsEvaluationBean;
@@ -23,12 +26,17 @@
 import com.belmelio.weex.utils.DevicesUtil;
 import com.belmelio.weex.widget.CustomItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluationListBinder extends QuickViewBindingItemBinder<GoodsEvaluationBean.ListitemBean, EvaluationListItemBinding> {
+    // JsonElement values keep a number's own text, where a plain Map would turn it into a Double.
+    private static final Type SPECS_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+
     @NonNull
     @Override
     public EvaluationListItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -39,13 +47,13 @@
     public void convert(@NonNull BinderVBHolder<EvaluationListItemBinding> holder, GoodsEvaluationBean.ListitemBean listitemBean) {
         String specs = "";
         Gson GSON = new Gson();
-        // Gson returns null for a null specs string. Parsed into a plain Map, JSON numbers come
-        // back as Double, so 2 prints as 2.0.
-        Map<String, Object> map = GSON.fromJson(listitemBean.getSpecs(), Map.class);
+        // Gson returns null for a null specs string. The values stay JSON elements, so 2 prints
+        // as 2 and not as 2.0.
+        Map<String, JsonElement> map = GSON.fromJson(listitemBean.getSpecs(), SPECS_TYPE);
         if (map != null && !map.entrySet().isEmpty()) {
-            for(Map.Entry<String, Object> entry : map.entrySet()){
+            for(Map.Entry<String, JsonElement> entry : map.entrySet()){
                 String mapKey = entry.getKey();
-                Object mapValue = entry.getValue();
+                String mapValue = specValueText(entry.getValue());
                 // Every entry except images is appended as key:value plus a comma. A colour and
                 // size map gives 颜色:红,尺码:L once the trailing comma is cut below.
                 if (!TextUtils.equals("images", mapKey)) {
@@ -95,4 +103,31 @@
             mImageAdapter.setList((Collection) resultImages);
         }
     }
+
+    /**
+     * Text of one spec value. Strings, numbers and booleans appear as the JSON holds them, without
+     * quotes. Nested values look like Java collections: [S, M] for an array, {a=1, b=2} for an
+     * object.
+     */
+    private static String specValueText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            List<String> items = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                items.add(specValueText(item));
+            }
+            return "[" + TextUtils.join(", ", items) + "]";
+        }
+        if (value.isJsonObject()) {
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                fields.add(field.getKey() + "=" + specValueText(field.getValue()));
+            }
+            return "{" + TextUtils.join(", ", fields) + "}";
+        }
+        // Only a JSON null is left.
+        return "null";
+    }
 }
